The char-side argument checks in the encoding class are written out twice: `getByteCount` and the three-argument `getBytes` repeat the same three guards with the same messages. The "copy the filled prefix into a right-sized array" step is also written out by hand in both array-returning methods. If one copy is changed, the others can drift, and the real work of each method is hidden under boilerplate. The duplication should be removed without changing behaviour. That means the same exceptions, the same messages, the same conditions and the same returned arrays for every input.

Today the class does two kinds of work in each three-argument conversion method. First it checks the caller's arguments. Then it hands off to a fresh encoder or decoder. The checks are where the copying is worst. `getByteCount(char[], int, int)` and `getBytes(char[], int, int)` each hold the same three-step guard, line for line. A null array throws `ArgumentNullException`. An `index` below 0 or above `chars.length` throws `ArgumentOutOfRangeException`. A `count` below 0 or above `chars.length - index` throws the same type. Every message in both methods comes from `StringCipher.decrypt("")`.

The second copy is the trimming step. The three-argument `getBytes` fills a scratch buffer sized by `getMaxByteCount(count)`. It then allocates a `byte[len]`, runs `System.arraycopy` and returns the copy. The three-argument `getChars` does the same with a `char[]` sized by `getMaxCharCount(count)`. These are two copies of one idea: keep the first `len` elements of a scratch buffer.

The duplication matters because the guards are easy to get subtly wrong. The count check is written as `count > chars.length - index` rather than `index + count > chars.length`. That form cannot overflow when `index` and `count` are both large. It is exactly the kind of detail that drifts when one copy is touched and the other is forgotten. One private static check for a char range, called from both methods, pins the condition and the message source in a single place.

The byte side looks like it invites the same treatment, but I am leaving it alone on purpose. `getCharCount` builds every message with `ErrorMessageTable.getMessage("")`. `getChars(byte[], int, int)` uses `ErrorMessageCatalog.getMessage("")`. The comparisons are also written differently: `index > bytes.length` against `bytes.length < index`, and `index + count > bytes.length` against `bytes.length < index + count`. These are equivalent. The message sources, however, are not the same call. Merging the two methods would quietly change which message a caller sees from one of them. I also do not want a helper that takes the message as a parameter, because the message would then be built on every call, even when nothing is thrown. Today it is only built on the failing path. So the byte-side checks stay where they are.

The char-range helper keeps the exact shape of the current guards. It checks null first, then `index`, then `count`, and uses the same exception types and `StringCipher.decrypt("")` for each message. Because the order is unchanged, an input that fails two checks still reports the first one. For example, a null array with a negative index still gets `ArgumentNullException`. The helper is `private static`. It reads no instance state, and no caller outside the class should depend on it.

For trimming I want two small private static helpers, one for `byte[]` and one for `char[]`. Each allocates an array of the given length, copies the prefix with `System.arraycopy` as the file already does, and returns it. I considered `java.util.Arrays.copyOf`, which would do the same in one call. It would add an import the file does not need today, and the file already uses `System.arraycopy` for this exact job, so I keep the existing style. I also considered skipping the copy when `len` equals the buffer length. That would change nothing observable, since the buffer is local, but it is an optimisation the task does not ask for, so I leave it out.

The five-argument `getBytes` and `getChars` are not touched. They are the overridable workhorses that the array-returning overloads call. I keep calling them through the same virtual dispatch, so a subclass that overrides them still sees the same calls with the same arguments. `getBytes(char[])` keeps its own null check with `ErrorMessageSource.getMessage("")` and still delegates to the three-argument form. That form validates again with the char-range helper, exactly as it validates now with inline code.

Some examples with concrete values. Take `getBytes` on a three-character array with `index` 0 and `count` 3, where the chars encode to four bytes. Today the guards pass. `getMaxByteCount(3)` gives 3 * 2 + 2 = 8, the five-argument overload writes 4, and a fresh `byte[4]` is returned. With the new code the helper check passes, the buffer is still 8, `len` is still 4, and the trimming helper returns a fresh `byte[4]` with the same contents.

Now take `getByteCount` on a four-character array with `index` 2 and `count` 5. Today `count > chars.length - index` is 5 > 2, so `ArgumentOutOfRangeException` is thrown with the `StringCipher.decrypt("")` message. The helper runs the identical comparison and throws the same exception type with the same message source. The encoder is never created in either case.

On the decoding side, take `getChars` with `{0x41, 0xA4}`, `index` 0 and `count` 2. The inline guards still run unchanged. The buffer is `getMaxCharCount(2)`, which is 3. The comment on `getCharCount` says a trailing lead byte counts as one replacement char under flush, so `len` would be 2. Instead of three inline lines building `newChars`, the method returns the result of the char trimming helper, which is a fresh `char[2]` with the same two chars.

Comments have to stay true. The one in `getMaxByteCount` says the reserved bytes are trimmed later by `getBytes`, which still holds. The comment inside the three-argument `getBytes` says the buffer is sized by the upper bound and trimmed to the count actually written. That still describes what happens, now through the helper. The comment in `getChars` about `count + 1` slots and cutting to the decoded length also still holds. The class header says the array-returning methods trim the result to the length produced, which is unchanged. None of these needs rewording.

Tests should pin the contract rather than the structure. For both `getByteCount` and `getBytes(char[], int, int)`, I would check a null array, a negative index, an index past the end, a negative count and a count overrunning the array. Each case should throw the exception type it throws today, and a null array combined with a bad index should still report the null. For the array-returning methods, a test should assert that the result length equals the five-argument return value and not the scratch size. It should also check that an empty input gives an empty array, since `len` 0 produces a `byte[0]` or `char[0]` from the helpers just as it does from the inline code.

@@ -47,8 +47,7 @@
         return byteCount + 1;
     }
     
-    @Override
-    public int getByteCount(char[] chars, int index, int count)
+    private static void checkCharRange(char[] chars, int index, int count)
     {
         if (chars == null)
         {
@@ -62,6 +61,12 @@
         {
             throw new ArgumentOutOfRangeException(StringCipher.decrypt(""));
         }
+    }
+    
+    @Override
+    public int getByteCount(char[] chars, int index, int count)
+    {
+        checkCharRange(chars, index, count);
         // A new encoder is created each time, so earlier calls cannot affect the count; the final
         // true asks the encoder to flush at the end of the range.
         Encoder2 enc = getEncoder();
@@ -81,26 +86,13 @@
     @Override
     public byte[] getBytes(char[] chars, int index, int count)
     {
-        if (chars == null)
-        {
-            throw new ArgumentNullException(StringCipher.decrypt(""));
-        }
-        if (index < 0 || index > chars.length)
-        {
-            throw new ArgumentOutOfRangeException(StringCipher.decrypt(""));
-        }
-        if (count < 0 || count > chars.length - index)
-        {
-            throw new ArgumentOutOfRangeException(StringCipher.decrypt(""));
-        }
+        checkCharRange(chars, index, count);
         // The buffer is sized by the upper bound, and the count actually written sets the length
         // of the returned copy; 3 chars that encode to 4 bytes get a buffer of 8, which is trimmed
         // to 4.
         byte[] bytes = new byte[getMaxByteCount(count)];
         int len = getBytes(chars, index, count, bytes, 0);
-        byte[] newBytes = new byte[len];
-        System.arraycopy(bytes, 0, newBytes, 0, len);
-        return newBytes;
+        return trimBytes(bytes, len);
     }
     
     @Override
@@ -152,9 +144,7 @@
         // is cut to the decoded length.
         char[] chars = new char[getMaxCharCount(count)];
         int len = getChars(bytes, index, count, chars, 0);
-        char[] newChars = new char[len];
-        System.arraycopy(chars, 0, newChars, 0, len);
-        return newChars;
+        return trimChars(chars, len);
     }
     
     @Override
@@ -164,6 +154,20 @@
         // Because the decoder is fresh and flushed, a byte pair split at the end of byteCount is
         // not carried into a later call.
         return dec.decode(bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+    
+    private static byte[] trimBytes(byte[] buffer, int len)
+    {
+        byte[] result = new byte[len];
+        System.arraycopy(buffer, 0, result, 0, len);
+        return result;
+    }
+    
+    private static char[] trimChars(char[] buffer, int len)
+    {
+        char[] result = new char[len];
+        System.arraycopy(buffer, 0, result, 0, len);
+        return result;
     }
     
     @Override
